On the onboarding radios and podcasts pages, the automatic opening of the first country is unreliable. It is lost if the country list does not exist yet when the page becomes visible. It goes to an outdated list if the countries are rebuilt meanwhile. It still fires after the user has swiped away, and it can override a country just tapped. It should happen once per visit, on the current list, only while the page is showing. If a location fix then changes the country, the automatically opened list should follow, unless the user has already tapped or scrolled the countries.

When the page becomes visible, setUserVisibleHint calls openFirstRow. That method looks up the fragment tagged TAG_COUNTRIES straight away, then posts a Runnable to a throwaway Handler that calls performClick(0) on it 250 ms later. The decision about which list to click is therefore taken at one moment and the click happens at another, and nothing in between can change either.

Three faults follow from that split. If no country list has been added at lookup time, fragment is null, the instanceof check fails in the Runnable, and the page sits there with no country opened. Nothing tries again, even though showCountriesFragment puts a list in place shortly afterwards. If the list is replaced during the 250 ms, the click goes to the fragment that has just been replaced. And because the Handler is not kept, leaving the page cannot withdraw the click.

The timing makes the last one concrete. Say the page becomes visible at 0 ms and the user swipes on at 100 ms. Today setUserVisibleHint(false) calls hideRadios(false) at 100 ms, and at 250 ms the Runnable clicks the first row anyway, on a page nobody is looking at. With the new lines, the call at 100 ms clears mFirstRowPending and scheduleFirstRow removes the waiting callback, so nothing is clicked.

A rebuild in the middle of the wait goes wrong in a similar way. If a location fix arrives at 100 ms, showCountriesFragment replaces the list while the Runnable still holds the old fragment, and at 250 ms that old fragment is clicked. In the new code, showCountriesFragment ends with scheduleFirstRow, so the earlier callback is dropped and a fresh one runs at about 350 ms. It does its own lookup then, which gives the list that is actually in the container.

The idea I settle on is to treat the automatic opening as an outstanding request instead of a fire-and-forget delay. mFirstRowPending is set when the page becomes visible and cleared when a country is clicked or the page is left. Every place that rebuilds the list goes through showCountriesFragment, so scheduling there covers them without each caller having to remember it. When nothing is pending, the scheduling only removes callbacks and posts none.

A smaller fix would be to keep the Handler and cancel it on leaving. That cures the stray click but not the missing list or the replaced one. Moving the lookup inside the Runnable helps with the replaced list, yet still gives up if the list arrives later than 250 ms. Clicking directly from onStart is worse, because it would also reopen the first country each time the user comes back to a page where a country had already been chosen.

The visibility call can arrive before the fragment is attached, so scheduleFirstRow posts only when isAdded() is true. In the early case the request simply stays pending, and the rebuild in onStart picks it up. In onStop I remove the callback but leave the flag alone: a request that has not been served survives a trip to the background and is scheduled again on the next start. A request already served stays served, so returning does not replace the list on show.

Scheduling right after a rebuild has a cost: the list is brand new, and its rows may not be loaded after 250 ms. I expect performClick(0) to do nothing in that case, which needs checking in NavigationListFragment. So openFirstRow checks whether the request is still pending after the click and tries again after another 250 ms, with at most 8 attempts per schedule, the last about two seconds after the rebuild. The limit stops an empty list from keeping the Handler busy indefinitely, and a later rebuild starts the count again from zero.

Clearing the request belongs in onItemClicked, where a country click is known to have happened. That also settles a quieter annoyance: a user who taps a country inside the first 250 ms currently sees the first row opened over it. Now the tap clears mFirstRowPending and removes the callback, so the user's choice stands.

The receiver needs attention too. On a location fix it sets the default country and rebuilds the list, but whatever was opened automatically stays open, so the panel can show one country while the rebuilt list probably starts with another. I want the automatic choice to follow and a deliberate choice to stay. mClickingFirstRow is true only around the programmatic click, and onItemClicked uses it to store the country's code in mFirstRowCountryCode for an automatic click or null for a tap. If performClick turned out to deliver its callback later, the opening would count as the user's choice and the list would stay put as it does today, which is a safe way to be wrong.

Take a page that opened "US" by itself. A fix that resolves to "FR" now changes the default and rebuilds the list as before, but also marks the opening as pending, so the new first row is clicked. A fix that resolves to "US" leaves the panel alone, because the codes match. If the user had tapped "DE", mFirstRowCountryCode is null and the "FR" fix leaves the panel alone. Scrolling the countries also sets it to null, since someone who has scrolled the panel away has taken over, and sliding it back in over them would be rude.

I also remember the country of the last fix in mLocatedCountryCode and follow only when it differs. Without that, if the first row were ever something other than the default country, every fix would reopen it, with the slide and whatever reporting the click brings. Following a fix does mean one more automatic country click than today, so any analytics tied to that click will count it; that is right, as the user really is shown a second list.

The public surface stays as it is: the onboarding activity creates this fragment with type 0 and type 1 through newInstance, and neither that method nor the meaning of the types is involved. Both types share this path, so both gain the same behaviour. The Handler becomes a field, and since fragments are created on the main thread, it binds to the same looper that the throwaway one used.

Tests should drive a fragment with a controllable main looper. I would pin down that leaving at 100 ms yields no click, that a page made visible before its list exists opens the first country after onStart, and that a rebuild during the wait clicks only the new list. Then the location cases: "US" opened automatically followed by "FR" gives one further opening, a second "FR" gives none, and a country tapped by hand survives the fix. Finally, stopping and starting after a country has been opened must not trigger another automatic click.

@@ -79,7 +79,34 @@
         super();
     }
 
+    private static final long FIRST_ROW_DELAY = 250L;
+    private static final int FIRST_ROW_MAX_ATTEMPTS = 8;
+
     private View mRadiosWrapper;
+
+    /**
+     * Set when the page becomes visible and cleared once a country is clicked or the page is left.
+     * While it is set, every rebuild of the country list schedules the click on the first row
+     * again.
+     */
+    private boolean mFirstRowPending;
+    private int mFirstRowAttempts;
+    private boolean mClickingFirstRow;
+
+    /**
+     * Code of the country that the page opened by itself; null when there is none, or when the
+     * user has since clicked or scrolled the countries.
+     */
+    private String mFirstRowCountryCode;
+    private String mLocatedCountryCode;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFirstRowOpener = new Runnable() {
+        @Override
+        public void run() {
+            openFirstRow();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +143,8 @@
     public void onStop() {
         super.onStop();
         EventsHelper.unregisterReceiver(getContext(), mEventReceiver);
+        // A click that is still pending is scheduled again by the rebuild in onStart.
+        mHandler.removeCallbacks(mFirstRowOpener);
     }
 
     @Override
@@ -123,25 +152,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can call this before onCreateView, so hideRadios guards against a null
         // wrapper.
-        if (isVisibleToUser) {
-            openFirstRow();
-        } else {
+        if (!isVisibleToUser) {
             hideRadios(false);
         }
+        mFirstRowPending = isVisibleToUser;
+        mFirstRowCountryCode = null;
+        scheduleFirstRow();
+    }
+
+    private void scheduleFirstRow() {
+        // Any click still waiting is dropped first, so neither a page that has been left nor a
+        // list that has been replaced is clicked. Before the page is added there is no list to
+        // click; onStart builds it and schedules again.
+        mHandler.removeCallbacks(mFirstRowOpener);
+        mFirstRowAttempts = 0;
+        if (mFirstRowPending && isAdded()) {
+            mHandler.postDelayed(mFirstRowOpener, FIRST_ROW_DELAY);
+        }
     }
 
     private void openFirstRow() {
-        // The lookup runs now, but the click runs 250 ms later; if no country list has been added
-        // yet, the instanceof check also rejects null and nothing is clicked.
-        final Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_COUNTRIES);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment instanceof NavigationListFragment) {
-                    ((NavigationListFragment) fragment).performClick(0);
-                }
-            }
-        }, 250L);
+        // The lookup runs at click time, so it finds the list that is in place now; the instanceof
+        // check also rejects null.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_COUNTRIES);
+        if (fragment instanceof NavigationListFragment) {
+            mClickingFirstRow = true;
+            ((NavigationListFragment) fragment).performClick(0);
+            mClickingFirstRow = false;
+        }
+        // onItemClicked clears the pending flag; if it is still set, there was no row to click yet.
+        mFirstRowAttempts++;
+        if (mFirstRowPending && mFirstRowAttempts < FIRST_ROW_MAX_ATTEMPTS) {
+            mHandler.postDelayed(mFirstRowOpener, FIRST_ROW_DELAY);
+        }
     }
 
     private void showCountriesFragment() {
@@ -149,6 +192,8 @@
         // Allowing state loss lets this run from the broadcast receiver even after state has been
         // saved, without throwing.
         getChildFragmentManager().beginTransaction().replace(R.id.countries_container, fragment, TAG_COUNTRIES).commitAllowingStateLoss();
+        // Posts a click only while one is pending.
+        scheduleFirstRow();
     }
 
     /**
@@ -199,6 +244,8 @@
         // Only scrolling of the country list hides the panel; scrolling inside the radio list
         // leaves it open.
         if (TAG_COUNTRIES.equals(fragment.getTag())) {
+            // The user has taken over, so location fixes no longer reopen the panel.
+            mFirstRowCountryCode = null;
             hideRadios(false);
         }
     }
@@ -207,6 +254,11 @@
     public void onItemClicked(Fragment fragment, NavigationEntityItem object) {
         if (object instanceof Country) {
             Country country = (Country) object;
+            // Any country click settles the pending one; only the automatic click leaves a code
+            // behind, which lets the panel follow a later location fix.
+            mFirstRowPending = false;
+            mHandler.removeCallbacks(mFirstRowOpener);
+            mFirstRowCountryCode = mClickingFirstRow ? country.getCode() : null;
            
             final NavigationEntity entity;
             if (getType() == TYPE_PODCASTS) {
@@ -271,6 +323,13 @@
                         String countryCode = closestCountry != null ? closestCountry.getCode() : null;
                         if (countryCode != null && !countryCode.isEmpty()) {
                             Preferences.setDefaultCountryCode(countryCode);
+                            // A country that the page opened by itself follows the position, once
+                            // per change of country; one that the user clicked stays open.
+                            if (mFirstRowCountryCode != null && !mFirstRowCountryCode.equals(countryCode)
+                                    && !countryCode.equals(mLocatedCountryCode)) {
+                                mFirstRowPending = true;
+                            }
+                            mLocatedCountryCode = countryCode;
                         }
                         showCountriesFragment();
                         break;
